Each navigation entry can only build its screen and show it in one step. Its key checks, its argument bundles and its fragment transaction are all tangled in one method. Nothing can ask whether a given key suits an entry without risking an exception. Nothing can get the fragment an entry would show without also committing a transaction on the fragment manager. That makes it hard to vet deep-link keys up front, prepare a screen ahead of time, or test the bundles an entry builds. Both abilities are wanted, and selecting an entry must keep behaving exactly as it does now.

Today onSelected does three separate jobs inside a single switch on the index. It decides whether the key fits the entry. It builds the right fragment and its argument bundle. It hands that fragment to h0_2.G0 on the stored manager with entry-specific flags. Index 0 rejects any non-null key, builds a MainAppHomeFragment, and passes a back-stack flag that is true only when getBackStackEntryCount is above zero, together with 2. Index 1 accepts null or a StickersKey and builds either a StickerPackFragment with the pack id under sticker_pack_key or a plain StickerPacksFragment. Every other index accepts null or a ThemeTypeKey and builds a MainThemesFragment whose bundle depends on the key's type. Both of those branches pass false and 6.

Because the key check is spread over three throw sites inside that switch, the only way to learn whether a key is acceptable is to call onSelected and catch IllegalArgumentException. By then, if the key was fine, a transaction has already gone out. In the same way, the fragment and its bundle exist only as locals that go straight into h0_2.G0. So the argument rules, such as position 0 plus params for a ThemeKey type or position 1 for a WallpapersKey type, cannot be exercised without a live manager.

I want to split the work along the lines the code already follows. A public accepts method answers the key question for this entry's index. A public createFragment method validates the key through accepts and then builds the fragment with its arguments, touching no manager. onSelected becomes a thin wrapper that calls createFragment and then decides how to show the result. The per-index differences that belong to the transaction are the conditional back-stack flag and the 2 versus 6. Those stay in onSelected, because they are about showing, not about what the screen is.

I considered a smaller step that only adds accepts and leaves onSelected untouched. That would leave the three inline checks duplicating accepts, with nothing forcing them to agree. Centralising the check at the top of createFragment removes that risk. It also keeps the promise in the onSelected javadoc that a wrong key throws before any fragment is created, since the check runs before the switch that builds anything.

I also considered having createFragment return the transaction parameters along with the fragment, so onSelected would have no switch of its own. That would need a new holder type for a flag and an int whose meaning is not spelled out anywhere in these lines. A single test of this.index == 0 in onSelected is plainer and keeps the existing comment about the home back-stack rule next to the code it describes.

The ordering inside the home path matters a little. Today the MainAppHomeFragment is constructed before getBackStackEntryCount is read. With the new shape, createFragment constructs the fragment first and onSelected reads the count afterwards, so that order holds. The flag expression changes from backStackCount <= 0 ? false : addToBackStack to backStackCount > 0. Because addToBackStack is always true in the old code, both give the same value for every count. For a count of 0 both give false. For a count of 3 both give true. The now-useless addToBackStack local and the index copy go away, while the fragmentManager local stays in onSelected, which still needs it.

In the stickers branch, the gg.h_2.i call on the pack id and the unused requestCode read stay where they are, so anything they do still happens, and still before the fragment is constructed. The only difference is that the branch returns packFragment, or a new StickerPacksFragment, instead of showing it. The inline StickersKey check disappears because accepts already rejects anything else before the switch is reached. That makes the second instanceof test in the branch's if redundant but harmless, so I leave it.

The themes branch works the same way. Its inline ThemeTypeKey check goes, and its leading comment now says that accepts lets through only null or a ThemeTypeKey. The bundle logic is untouched, and the fragment is returned rather than shown. The comment that said the fragment is added even with an empty bundle becomes false as worded, so I reword it to say the fragment is returned with an empty bundle and that a null key still leads to the themes screen.

accepts mirrors the old checks exactly. Index 0 takes only null. Index 1 takes null or an instance of StickersKey. Every other index takes null or an instance of ThemeTypeKey. The "Home accepts no key at all" remark moves there. Since accepts falls to the default case for any index other than 0 or 1, it agrees with getType, getItemClass and createFragment on treating every other index as themes.

The Java compiler needs every path in createFragment to return. Each case block ends in a return, or in an if/else whose two arms both return, and the switch has a default. So the switch cannot complete normally and no trailing return is needed. The block-scoped locals, such as the two bundle variables and packFragment, stay inside their own case braces as before, so nothing clashes.

Here is one example. A NavItem built with index 1 and given a StickersKey whose packId is "abc" today shows a StickerPackFragment carrying sticker_pack_key "abc" through h0_2.G0 with false and 6. After the change, onSelected does the same. createFragment on that key returns the same StickerPackFragment with that bundle and leaves the manager alone, and accepts returns true. Given a ThemeTypeKey instead, today onSelected throws IllegalArgumentException. Afterwards accepts returns false, and both onSelected and createFragment throw the same exception before constructing anything.

For the themes entry, a NavItem with index 2 and a null key today shows a MainThemesFragment with an empty bundle, using false and 6. It still does after the change. createFragment returns that fragment with no position key set, and accepts returns true.

The program builds entries with indices 0, 2 and 1, each with its own manager, and calls nothing new on them. Their onSelected behaviour is unchanged. getType, getItemClass and attachTo are not touched. The file header comment currently says onSelected builds and shows the fragment, so I update it to describe createFragment, accepts and onSelected in turn.

A test should pin down several things. accepts should return true and false for null, StickersKey and ThemeTypeKey on each of indices 0, 1 and 2. createFragment should put sticker_pack_key in the bundle for a StickersKey. It should put position 0 with params for a ThemeKey type, and position 1 without params for a WallpapersKey type. It should leave the bundle empty for null. It should throw for a rejected key without touching the manager. onSelected on index 0 should still pass a false back-stack flag for an empty back stack and true once entries exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation-bar entry chosen by index: 0 is Home, 1 is stickers and anything else
- * is themes. Each index gives a drawable id and a fragment class. onSelected builds that fragment,
- * optionally from a key that names a pack or a theme type, and shows it through h0_2.G0 on the
- * manager passed at construction.
+ * is themes. Each index gives a drawable id and a fragment class. createFragment builds that
+ * fragment, optionally from a key that names a pack or a theme type, without showing it, and
+ * accepts tells whether a key fits the index. onSelected builds the fragment the same way and
+ * shows it through h0_2.G0 on the manager passed at construction.
  */
 package app.screens;
 
@@ -75,32 +76,57 @@
     }
 
     /**
-     * A key of the wrong type for the index throws IllegalArgumentException before any fragment is
-     * created.
+     * Tells whether onSelected and createFragment take the key for this entry's index: Home takes
+     * only null, stickers null or a StickersKey, and themes null or a ThemeTypeKey.
+     */
+    public final boolean accepts(ItemKey itemKey) {
+        switch (this.index) {
+            case 0: {
+                // Home accepts no key at all.
+                return itemKey == null;
+            }
+            case 1: {
+                return itemKey == null || itemKey instanceof StickersKey;
+            }
+            default: {
+                return itemKey == null || itemKey instanceof ThemeTypeKey;
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment through createFragment, so a key of the wrong type for the index throws
+     * IllegalArgumentException before any fragment is created, and then shows it.
      */
     @Override
     public final void onSelected(ItemKey itemKey) {
         FragmentManager fragmentManager = this.fragmentManager;
-        int index = this.index;
-        boolean addToBackStack = true;
-        switch (index) {
+        Fragment fragment = createFragment(itemKey);
+        if (this.index == 0) {
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            // The home fragment joins the back stack only if entries already exist: a count of
+            // 0 gives false and a count of 3 gives true. Home passes 2 where the other entries
+            // pass 6.
+            h0_2.G0(fragmentManager, fragment, backStackCount > 0, 2);
+        } else {
+            h0_2.G0(fragmentManager, fragment, false, 6);
+        }
+    }
+
+    /**
+     * Builds the fragment this entry shows, with the same arguments onSelected gives it, but leaves
+     * the fragment manager untouched. A key that accepts rejects throws IllegalArgumentException
+     * before any fragment is created.
+     */
+    public final Fragment createFragment(ItemKey itemKey) {
+        if (!accepts(itemKey)) {
+            throw new IllegalArgumentException();
+        }
+        switch (this.index) {
             case 0: {
-                // Home accepts no key at all.
-                if (itemKey != null) {
-                    throw new IllegalArgumentException();
-                }
-                MainAppHomeFragment homeFragment = new MainAppHomeFragment();
-                int backStackCount = fragmentManager.getBackStackEntryCount();
-                // The home fragment joins the back stack only if entries already exist: a count of
-                // 0 gives false and a count of 3 gives true. This branch passes 2 where the others
-                // pass 6.
-                h0_2.G0(fragmentManager, homeFragment, backStackCount <= 0 ? false : addToBackStack, 2);
-                return;
+                return new MainAppHomeFragment();
             }
             case 1: {
-                if (itemKey != null && !(itemKey instanceof StickersKey)) {
-                    throw new IllegalArgumentException();
-                }
                 // A StickersKey opens that single pack, with its id under sticker_pack_key; a null
                 // key opens the list of all packs.
                 if (itemKey != null && itemKey instanceof StickersKey) {
@@ -111,18 +137,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("sticker_pack_key", packId);
                     packFragment.setArguments(bundle);
-                    h0_2.G0(fragmentManager, packFragment, false, 6);
+                    return packFragment;
                 } else {
-                    h0_2.G0(fragmentManager, new StickerPacksFragment(), false, 6);
+                    return new StickerPacksFragment();
                 }
-                return;
             }
             default: {
-                // Null or a ThemeTypeKey is accepted, and the key's type field decides which
-                // themes tab the bundle selects.
-                if (itemKey != null && !(itemKey instanceof ThemeTypeKey)) {
-                    throw new IllegalArgumentException();
-                }
+                // accepts lets through only null or a ThemeTypeKey, and the key's type field
+                // decides which themes tab the bundle selects.
                 int requestCode = MainThemesFragment.REQUEST_CODE;
                 boolean isThemeTypeKey = itemKey instanceof ThemeTypeKey;
                 ContentKey themeType = null;
@@ -147,10 +169,9 @@
                 }
                 Fragment themesFragment = new MainThemesFragment();
                 themesFragment.setArguments(bundle);
-                // The themes fragment is added even with an empty bundle, so a null key still
-                // opens the themes screen.
-                h0_2.G0(fragmentManager, themesFragment, false, 6);
-                return;
+                // The themes fragment is returned even with an empty bundle, so a null key still
+                // leads to the themes screen.
+                return themesFragment;
             }
         }
     }
